Cancelling one of these animations still triggers its end action. The platform reports an end after every cancel. So a cancelled splash animation still opens a guide screen and uses up the first-time flag. A cancelled dropdown animation immediately prepares and restarts itself, which makes it impossible to stop. A splash the user has already left can also open a guide once its animation ends.

Only a run that finishes naturally should move the splash on or restart the dropdown. Kinds that clear a field or step a ticker should behave as they do today.

The listener serves several animators and picks its behaviour from `kind`. The one-argument `onAnimationEnd` does most of the work. For kind 0 it casts the target to the splash activity and chooses between the first guide and the regular guide using the `is_first_time` preference. It writes that flag to false on the first pass, then starts the guide, overrides the transition and finishes the splash. For kind 6 it calls `prepare` on the `DropdownController` and starts its `animator` again. Kinds 1 and 2 only null a field on their target, and kinds 3 to 5 act on repeats, not ends.

The weakness is how Android delivers a cancel. When an animator is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd`. The adapter's `onAnimationCancel` does nothing, and the end callbacks cannot tell a natural end from a cut-short one. So every cancel runs the full end action.

For kind 6 this is a real trap. Whoever cancels the dropdown's fade-out gets a fresh `prepare` and `start` straight back, so the loop can never be stopped from outside. For kind 0, a cancelled splash animation still navigates. That is probably the case when the activity tears down its animator on the way out. It also writes `is_first_time` as false, so a user who never actually saw the first guide loses it for good.

There is a related gap on the splash path that a cancel does not cover. If the user backs out while the animation is still running, the activity is finishing. Nothing may have cancelled the animator, and when it ends we still start a guide activity on top of a splash that is going away. I want the end action skipped in that case too. The check is cheap: `isFinishing` on the activity, which clearly is an Activity given the `startActivity`, `overridePendingTransition` and `finish` calls already made on it.

My approach is a private `cancelled` field. `onAnimationCancel` sets it and `onAnimationStart` clears it. Clearing on start matters because the listener stays attached while the animator is restarted. The dropdown path restarts an animator every cycle, and a flag left over from an earlier run would wrongly suppress a later natural end. `onAnimationStart(Animator, boolean)` forwards to the one-argument form by default, just as the two-argument end does. Overriding the one-argument start is therefore enough, the same way the end callbacks already rely on that forwarding.

I considered letting each target decide instead, for example having the splash or the controller check some state of its own. That spreads one platform quirk across several classes. It also needs edits outside this file, and this listener is the one place that sees both the cancel and the end. Another option is removing the listener when cancelling. That only works if every caller remembers to do it, and the callers simply attach it with `addListener` and move on.

The flag is recorded for every kind, but only kinds 0 and 6 read it. Kinds 1 and 2 null a field on the target when the animation ends. That reference almost certainly has to be dropped whether the run finished or was interrupted, so they keep running on cancel exactly as now. The ticker kinds act in `onAnimationRepeat`, and a cancelled animator does not repeat, so nothing changes for them. The comment on `onAnimationCancel` says this, so nobody later adds the check to the field-clearing kinds by reflex.

For the splash I am moving the navigation into a private method that takes the activity. That leaves case 0 with a short guard followed by one call. The guard comes after `super.onAnimationEnd` and after the cast, so a wrong target still fails with the same `ClassCastException` the class comment promises. The preference read, the intent choice, the write of false, the transition override and `finish` keep their order inside the new method. Because the guard returns before the method runs, a cancelled or abandoned splash leaves `is_first_time` untouched.

In case 6 the guard comes before the cast and `break`s out. A cancelled dropdown then does nothing more, and a natural end still calls `prepare` and then `start` as before. The existing comment about `prepare` preceding `start` gets "naturally" added so it stays true.

Take a fresh install with no `is_first_time` key, where the splash animation is cancelled halfway. Today `onAnimationCancel` is a no-op and `onAnimationEnd` follows. `getBoolean` returns the default true, so the first guide opens and the flag is written as false. The next launch goes to the regular guide even though the first one may never have been seen. With the change, `cancelled` is true when the end arrives, nothing opens and the flag stays unwritten. The next launch still shows the first guide.

Now a dropdown fade-out that is cancelled mid-run. Today the end callback calls `prepare` and `animator.start()`, and the animation is running again immediately. With the change the end callback sees `cancelled` and stops there. If the controller later starts the animator itself, `onAnimationStart` clears the flag, and the following natural end restarts the cycle as it does today. This assumes the listener sits on the animator being restarted or on a child of it, which is probably so, since the controller attaches it to `fadeOut` and restarts its own `animator`.

One edge case still has to be checked. Somewhere the splash may cancel its animator without leaving the screen, for example in a pause handler followed by a resume. In that case the splash would now stay put instead of moving on. That is the intended reading of a cancel, but such a caller would need to start the animator again or navigate itself. The class comment gains a sentence about cancellation so this contract is written down next to the existing note about kinds and casts.

Tests should pin these cases. A cancel followed by an end for kind 6 must not call `prepare` or `start`. The same sequence for kind 0 must start no activity and must not write `is_first_time`. A natural end for kind 0 must keep today's first-time and regular-guide split. A splash that is finishing when the animation ends must not navigate. A cancel, then a start, then a natural end on the same listener must behave like a natural end. Kinds 1 and 2 must still null their field after a cancel.

@@ -4,6 +4,8 @@
  * events either clear a field on the target, restart a dropdown animator, or move the splash
  * screen on to the right guide screen. Repeat events advance a ticker's index around its items
  * array. The target must be of the type its kind expects, or the cast throws ClassCastException.
+ * A cancelled animation still reports its end afterwards; for the splash and dropdown kinds that
+ * end is ignored, so a cancelled splash opens no guide and a cancelled dropdown stays stopped.
  */
 package app.jalmemex;
 
@@ -31,9 +33,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when the animator reports a cancel and cleared on the next start. The platform still
+     * calls onAnimationEnd after onAnimationCancel, so the end callbacks read this flag to tell a
+     * natural end from an interrupted one.
+     */
+    private boolean cancelled;
+
     public AnimationEndListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // The listener stays attached across restarts, so every run starts out as not cancelled.
+        cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, but only the splash and dropdown kinds act on it; clearing a
+        // field on the target is right whether or not the run was cut short.
+        cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override
@@ -60,28 +84,24 @@
 
                 AnimatedEarthWFSpalsh spalshActivity = (AnimatedEarthWFSpalsh) target;
 
-                Intent intent1;
-
-                // The flag defaults to true when absent, so a fresh install sees the first guide
-                // once; writing false right away sends every later launch to the regular guide.
-                if (spalshActivity.prefs.getBoolean("is_first_time", true)) {
-                    intent1 = new Intent(spalshActivity, AnimatedEarthWFFirstGuide.class);
-                   spalshActivity.prefs.edit().putBoolean("is_first_time",false).apply();
-                }else{
-                    intent1 = new Intent(spalshActivity, AnimatedEarthWFGuide.class);
+                // A cancelled splash animation, or a splash the user has already left, must not
+                // open a guide or use up the first-time flag.
+                if (cancelled || spalshActivity.isFinishing()) {
+                    break;
                 }
-                // The transition override has to follow startActivity, and finish removes the
-                // splash so back does not return to it.
-                spalshActivity.startActivity(intent1);
-                spalshActivity.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
-                spalshActivity.finish();
+                openGuide(spalshActivity);
                 break;
             case 1:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 break;
             case 6:
+                // A cancel means whoever stopped the dropdown wants it to stay stopped, so only a
+                // run that reached its end starts the next one.
+                if (cancelled) {
+                    break;
+                }
                 DropdownController dropdownController = (DropdownController) target;
-                // prepare is called before start each time this animation ends.
+                // prepare is called before start each time this animation ends naturally.
                 dropdownController.prepare();
                 dropdownController.animator.start();
                 break;
@@ -89,6 +109,24 @@
                 super.onAnimationEnd(animator);
                 break;
         }
+    }
+
+    private static void openGuide(AnimatedEarthWFSpalsh spalshActivity) {
+        Intent intent1;
+
+        // The flag defaults to true when absent, so a fresh install sees the first guide
+        // once; writing false right away sends every later launch to the regular guide.
+        if (spalshActivity.prefs.getBoolean("is_first_time", true)) {
+            intent1 = new Intent(spalshActivity, AnimatedEarthWFFirstGuide.class);
+            spalshActivity.prefs.edit().putBoolean("is_first_time",false).apply();
+        }else{
+            intent1 = new Intent(spalshActivity, AnimatedEarthWFGuide.class);
+        }
+        // The transition override has to follow startActivity, and finish removes the
+        // splash so back does not return to it.
+        spalshActivity.startActivity(intent1);
+        spalshActivity.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+        spalshActivity.finish();
     }
 
     @Override
